The real-name dialog asks for an auth token only once, when it is created. If that request fails, or the response has no usable token, the QR code never appears: the user is told to verify but has nothing to scan, and only closing the dialog and triggering it again can help. A brief network problem should not leave the dialog in that state. While it is showing, the dialog should try again by itself a small, limited number of times, with growing pauses, and stop once it is closed. A successful first request should behave as it does today.

The dialog exists so that the user can scan a QR code, and that code depends on one GET request sent at the end of `onCreate`. The request has a success callback, `AuthTokenCallback`, and a failure callback whose `onFailure` body is empty. When the request fails, nothing else happens: the message and the buttons are there, but the QR area stays blank for as long as the dialog is open.

The success path can end the same way. `onResult` reads `auth_token` with a default of `""`, and a blank value simply skips the QR work. If the body is not valid JSON, the catch block logs "opt auth token fail" and returns. So there are three ways to end up without a code, namely a failed request, a blank token and an exception while parsing or building the URL, and none of them leads to a second attempt.

The cause is that the request is written inline in `onCreate`, which runs once for a dialog, so no other code can send it again. The first step is to move the request into its own method, `requestAuthToken`, which `onCreate` calls at the same point as before. The second step is to send all three dead ends to one place, `scheduleTokenRetry`, which decides whether another attempt makes sense.

I prefer an automatic retry to a button or a clickable QR area. The dialog gives initial focus to the confirm button and handles key events, so a new focusable element would affect navigation and would probably need a layout change as well. A short outage is also the kind of failure that passes without the user's help. The message text stays `msgContent`, because the dialog has no agreed wording for a loading or failed state.

The retries have to be bounded. A server that keeps refusing should not be polled for as long as somebody leaves the dialog open, so I allow three retries after the first request, four requests in total. The pause starts at 2000 ms and doubles, which gives 2000, 4000 and 8000 ms. Writing it as `FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetryCount` keeps the schedule in two constants. After the third retry the dialog looks as it does today after a failure.

I do not try to tell permanent failures from temporary ones by the `error` number passed to `onFailure`. Nothing in this code says what those values mean, and guessing could rule out a failure that a retry would fix. With a limit of three, treating every failure alike costs at most three extra GET requests.

Threading needs care. `onResult` hands its view work to `CGApp.mainHandler`, so the callbacks probably run off the main thread, at least sometimes. I therefore post the whole decision to the main looper, and `tokenRetryCount` is then read and written on one thread only, without locks. Posting also covers a request that fails immediately, while `onCreate` is still running. `isShowing` is not yet true at that moment, but the posted block runs after `show()` has returned, so the check gives the right answer.

For the delays I use a separate `Handler` on the main looper instead of `CGApp.mainHandler`. The dialog must cancel its pending work when it closes, and `removeCallbacksAndMessages(null)` is the simplest way to do that. On a handler shared with the rest of the app, that call would also drop other code's messages. Scheduling through the QR view's own `postDelayed` is tempting too, but by the time a dialog's `onStop` runs its views are already detached, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached.

Closing the dialog has two cases. If a retry is already waiting, `onStop` clears the handler and the request is never sent. If a request is in flight, its failure can arrive after `onStop` and post a new block, so `scheduleTokenRetry` also checks `isShowing` and returns for a closed dialog. Both are needed: the check alone would keep the dialog and its activity referenced for up to eight seconds, and the clearing alone would miss the late failure.

`AuthTokenCallback` is a nested class without a reference to the dialog, and I want to keep it that way. It gets a second constructor parameter, `onTokenUnusable`, a plain function that it calls when the token is blank or when the try block throws. The dialog passes a lambda that calls `scheduleTokenRetry`. The callback still only interprets the response, and the retry policy stays in the dialog.

Take the body `{"auth_token":""}` as an example. Today `authToken` is `""`, the blank check fails and `onResult` returns with no trace. With the change the `else` branch calls `onTokenUnusable`, `tokenRetryCount` goes from 0 to 1, and a new request goes out after 2000 ms. If that one returns `{"auth_token":"abc"}`, the URL is built from `abc` exactly as it would be for a first response, and nothing more is scheduled. When `abc` comes with the first response, only one request is ever sent, as now.

The body `oops` takes the other route. `JSONObject("oops")` throws, the catch block logs the error, and today that is the end. With the change the same log entry is written and then a retry is scheduled. A server that sends this every time therefore produces four error entries instead of one, spread over the 14 seconds of pauses plus the time the requests take, which I find acceptable and even useful. An exception from building the URL is handled the same way, although a retry is less likely to help there.

Callers should need no adjustment. The play presenter creates the dialog as `RealNameDialog(it, message)`, and that constructor keeps its two parameters. What differs from the outside is only that more token requests may follow an unsuccessful one. The existing menu test checks that the latest dialog is a `RealNameDialog`, and that does not depend on the request at all.

A test for this should use a fake request layer and a controllable main looper. It should pin down that a failure followed by a valid token sends exactly two requests, the second not before 2000 ms, and that constant failure stops at four. A blank token and a malformed body should each trigger a retry just as a failed request does. Dismissing the dialog during a pause, and dismissing it while a request is in flight that then fails, should both lead to no further request.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,6 +51,19 @@
      * image through it.
      */
     private lateinit var viewBinding: RealNameBinding
+
+    /**
+     * Carries only the token retries of this dialog, so onStop can clear it completely without
+     * touching messages that belong to other code.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries already scheduled, not counting the first request. Used on the main thread
+     * only.
+     */
+    private var tokenRetryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewBinding = RealNameBinding.inflate(LayoutInflater.from(context))
         setDialogView(viewBinding.root)
@@ -70,12 +85,20 @@
             activity.finish()
         }
 
+        requestAuthToken()
+    }
+
+    /**
+     * Sends one token request. A failed request and a response without a usable token both end in
+     * scheduleTokenRetry.
+     */
+    private fun requestAuthToken() {
         // 获取实名认证 token，成功后生成二维码
         AuthTokenRequest(UrlBuilder.build("/api/v2/auth-token"))
-            .success(AuthTokenCallback(viewBinding))
+            .success(AuthTokenCallback(viewBinding) { scheduleTokenRetry() })
             .failure(object : FailureCallback {
                 override fun onFailure(error: Int, msg: String?, body: JSONObject?) {
-
+                    scheduleTokenRetry()
                 }
             })
             .execute()
@@ -98,22 +121,59 @@
         }
         return super.onKey(dialog, keyCode, event)
     }
+
+    /**
+     * Plans another token request after one that gave no usable token. The decision is posted to
+     * the main thread because the request callbacks may arrive on another one. Posting also lets
+     * show() finish first, so isShowing is right even when a request fails at once.
+     */
+    private fun scheduleTokenRetry() {
+        retryHandler.post {
+            // A request still in flight when the dialog closes can fail after onStop, so the
+            // dialog state is checked here as well.
+            if (!isShowing || tokenRetryCount >= MAX_TOKEN_RETRIES) {
+                return@post
+            }
+            // The pause doubles with every retry, e.g. 2000, 4000 and 8000 ms.
+            val delayMs = FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetryCount
+            tokenRetryCount++
+            retryHandler.postDelayed({ requestAuthToken() }, delayMs)
+        }
+    }
+
+    /**
+     * Drops a waiting retry, so a closed dialog sends no further request and is not kept in memory
+     * by the handler.
+     */
+    override fun onStop() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     /**
      * Declares only the URL and the BaseModel type; all request behaviour comes from
      * GetRequestBase.
      */
     private class AuthTokenRequest(url: String)
         : GetRequestBase<BaseModel>(url)
-    private class AuthTokenCallback(private val binding: RealNameBinding)
-        : StringCallback {
+
+    /**
+     * Turns a token response into the QR image. onTokenUnusable is called, on the thread that
+     * delivered the response, when no verification URL can be made from it.
+     */
+    private class AuthTokenCallback(
+        private val binding: RealNameBinding,
+        private val onTokenUnusable: () -> Unit
+    ) : StringCallback {
         /**
          * The try covers only parsing and URL building. The posted Runnable and the encoding task
-         * run later, outside it, so their errors are not caught or logged here.
+         * run later, outside it, so their errors are not caught or logged here and do not lead to
+         * onTokenUnusable.
          */
         override fun onResult(jsonString: String) {
             try {
                 // A response without auth_token yields the "" default, and the blank check below
-                // then skips QR generation without logging anything.
+                // then skips QR generation and reports the token as unusable.
                 val authToken = JSONObject(jsonString).optStringOrDefault("auth_token", "")
                 if (!authToken.isNullOrBlank()) {
                     // The token and the install channel from DeviceUtils both go into the URL that
@@ -148,11 +208,14 @@
                                 })
                         }
                     })
+                } else {
+                    onTokenUnusable()
                 }
             } catch (e: Exception) {
                 // JSON parse errors and failures while building the URL end up here and are logged
-                // under TAG.
+                // under TAG before the token is reported as unusable.
                 Logger.error(TAG, e, "opt auth token fail")
+                onTokenUnusable()
             }
         }
     }
@@ -162,5 +225,15 @@
          * Log tag for the debug and error messages written in AuthTokenCallback.
          */
         private const val TAG = "RealNameDialog"
+
+        /**
+         * Token requests that may follow the first one before the dialog gives up.
+         */
+        private const val MAX_TOKEN_RETRIES = 3
+
+        /**
+         * Pause before the first retry in milliseconds; each later pause is twice the previous one.
+         */
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 2000L
     }
 }
